Converting a payment response back to its nexo form does not always reflect what the response holds. A payment instrument without card data comes out with a card section whose fields were all read from nothing, so a payment made without a card looks like one with an empty card. A card entry mode or requested token type that matches no nexo value is not checked either, and can vanish silently. Absent card data should stay absent, and unreadable text in those two fields should fail with IllegalArgumentException naming the field. Unset values must keep converting as today.

The conversion back to nexo is meant to be a faithful mirror: what the DTO holds goes out, and what it does not hold stays out. The comment at the top of the file says as much about optional sections, which are converted only when present and otherwise stay null. The payment instrument part breaks that promise in one place and is lax in another, and the sale data has the same laxness in one field.

The clear fault is the card data. Inside the paymentInstrumentData block, RTRCardData is constructed unconditionally, and each argument reaches through paymentInstrumentData.cardData with a safe call. The safe calls show that the DTO allows cardData to be null, but they only protect the field reads. They do nothing about the object around them, so a missing card turns into a card object whose brand and masked PAN are null and whose entry mode is whatever the transformer makes of null.

Take an instrument with a valid type and cardData equal to null. Under the present lines the nexo side receives an RTRCardData with paymentBrand null and maskedPAN null. A receiver that asks whether there is card data gets yes, and then finds nothing in it. With the new lines the same input gives cardData null, while the instrument type is carried exactly as before. That is the honest description of a payment made without a card.

It also matters for round trips. I know the program has a test asserting that a nexo response converted to the DTO and back equals the one it started from. For an instrument with no card, that equality cannot hold today if the inward conversion keeps the absence, which it probably does given that the DTO field is nullable. Once the outward side keeps null as null, the property extends to this case.

The second weakness is about text that no transformer understands. For paymentInstrumentType the code reads the string, checks the outcome with require and fails with a clear message when it is null. For entryMode and tokenRequestedType the result of read is handed straight to the constructor. If those transformers behave like the instrument type one, which is likely but should be confirmed, an unknown string becomes null and the message goes out without the value, with no sign that anything was lost.

Suppose the card data holds the entry mode "Telepathy". Today read probably returns null, so the nexo card data says that no entry mode was given, although the DTO plainly carried one. With the new lines the conversion stops with an IllegalArgumentException saying that entryMode must be a value known to RTREntryModeTransformer. The caller learns which field is wrong while the offending DTO is still at hand.

I want to reject only text that is really there, so the check has to separate unset from unreadable. A null string is obviously unset. An empty string I treat the same way, because an enum transformer may well write an absent value as empty text, and such a DTO must still convert. For both, the helper returns whatever read produced, so the outcome is the one the present lines give. Only non-empty text that reads as null is refused.

The instrument type keeps its stricter rule. It is mandatory, so null, empty and unknown all have to fail, and the existing message stays word for word in case someone compares it. I therefore do not route it through the new check, since that would quietly start accepting an empty type. It keeps its own require, and the smart cast afterwards still gives the constructor a non-null value.

For the shape of the check, I prefer a small generic function that takes the value already read, the text it came from and the message, and returns the value with its type unchanged. Passing the transformer itself would mean settling on a common supertype and on the nullability of its read method, neither of which this conversion needs to know. Keeping type T as it arrives means both constructor calls receive exactly the type they receive now.

The alternative for the card data would be to build the object and throw it away when all its fields are null. That guesses at intent from the contents: a DTO which deliberately has a card section with nothing filled in would lose it. Presence of cardData itself is the right signal, and a plain safe call with let expresses it, just as the neighbouring amountsResp and paymentAcquirerData sections already do.

The instrument block is already the deepest nesting in this conversion, and putting a null check and another validation inside it would make it harder to follow. I move it into two private functions in the companion, one for the instrument and one for its card. Both take RetailerPaymentResult, a type the file already works with. The main function then reads as one argument, paymentInstrumentData, and a result without instrument data still yields null because the helper begins with the same safe call.

There is a small question of order when several fields are wrong. Sale data is built before the payment result, so a bad token type is reported ahead of a bad instrument type, and within the instrument the type is still checked before the card is touched. A response whose only fault is the instrument type fails as it does today. I see no reason to collect all problems into one message, as the existing check also stops at the first.

The documentation has to move with the behaviour. The inline comment stating that card data is always built, even when it is null, becomes false and must say the opposite. The throws clause currently mentions only the instrument type, so callers reading it would be surprised by the two new cases. The function is already annotated with IllegalArgumentException, which means that anyone handling failures from it already has the right exception type to deal with.

Tests should pin down four things. An instrument without card data converts to one whose cardData is null, with its type intact. A card that is present but sparsely filled still produces an RTRCardData, so absence and emptiness remain distinct. Unknown text in entryMode and in tokenRequestedType each throws IllegalArgumentException with its field named in the message. Finally, null and empty text in those two fields converts without an exception, which guards against the check becoming too eager.

@@ -4,7 +4,8 @@
  * outcomes, and its companion decides which subclass to build from the nexo result type. Going
  * outward, each nested nexo object is rebuilt field by field, often through transformers that turn
  * enum values into strings or strings back into enum values. Optional sections are converted only
- * when present and otherwise stay null.
+ * when present and otherwise stay null. Text that should name an enum value but cannot be read back
+ * is rejected on the way out instead of being dropped.
  */
 package pl.jaldevan.retailer.message.response
 
@@ -46,7 +47,9 @@
 
     /**
      * Holds the two conversion entry points. The first builds a success or error DTO from a nexo
-     * response. The second flattens either subclass back into one RTRPaymentResponse.
+     * response. The second flattens either subclass back into one RTRPaymentResponse. The private
+     * functions after them serve the second one: they rebuild the payment instrument with its card
+     * and check the optional enum values.
      */
     companion object {
 
@@ -99,7 +102,10 @@
         /**
          * Maps a payment response back to its nexo form.
          *
-         * @throws IllegalArgumentException when the payment instrument type is not a known RTRPaymentInstrumentType
+         * Card data that is absent from the payment instrument stays absent in the nexo form.
+         *
+         * @throws IllegalArgumentException when the payment instrument type is not a known RTRPaymentInstrumentType,
+         * or when the requested token type or the card entry mode holds text that matches no nexo value
          */
         @Throws(IllegalArgumentException::class)
         fun toRTRRetailerPaymentResponse(from: RetailerPaymentResponse): RTRPaymentResponse {
@@ -107,8 +113,9 @@
             // end up in the same shape. The response part comes from the instance's own
             // toRTRResponse. Field names are renamed on the way: saleTransactionId becomes
             // saleTransactionID, and timeStamp becomes timestamp. POI and sale transaction IDs
-            // both use RTRSaleTransactionID. Card data is always built when instrument data
-            // exists, even if cardData is null; brand, PAN and entry mode are then read from null.
+            // both use RTRSaleTransactionID. The payment instrument is rebuilt by its own
+            // function, which leaves card data null when the DTO has none. The requested token
+            // type may be unset, but text that cannot be read is refused.
             return RTRPaymentResponse(
                 response = from.toRTRResponse(),
                 saleData = RTRSaleData(
@@ -117,7 +124,11 @@
                         timestamp = from.saleData.saleTransactionId.timeStamp
                     ),
                     saleReferenceID = from.saleData.saleReferenceId,
-                    tokenRequestedType = RTRTokenRequestedTypeTransformer().read(from.saleData.tokenRequestedType),
+                    tokenRequestedType = requireReadable(
+                        value = RTRTokenRequestedTypeTransformer().read(from.saleData.tokenRequestedType),
+                        text = from.saleData.tokenRequestedType,
+                        message = "tokenRequestedType must be a value known to RTRTokenRequestedTypeTransformer"
+                    ),
                     operatorLanguage = from.saleData.operatorLanguage,
                     operatorID = from.saleData.operatorId
                 ),
@@ -130,31 +141,7 @@
                 paymentReceipt = RetailerPaymentReceipt.toRTRPaymentReceiptList(from.paymentReceipt),
                 paymentResult = from.paymentResult?.let { paymentResult ->
                     RTRPaymentResult(
-                        paymentInstrumentData = paymentResult.paymentInstrumentData?.let { paymentInstrumentData ->
-                            RTRPaymentInstrumentData(
-                                paymentInstrumentType = RTRPaymentInstrumentTypeTransformer()
-                                    .let { transformer ->
-                                        val value = transformer.read(paymentInstrumentData.paymentInstrumentType)
-                                        // This is where the declared IllegalArgumentException
-                                        // comes from. If the transformer cannot map the stored
-                                        // instrument type string back to an enum value, it returns
-                                        // null, and require throws with this message. The rest of
-                                        // the conversion is then abandoned.
-                                        require(value != null) {
-                                            "paymentInstrumentType must be a value from RTRPaymentInstrumentType"
-                                        }
-                                        // After the require, value is smart-cast to non-null, so
-                                        // the constructor receives a non-null type.
-                                        value
-                                    },
-                                cardData = RTRCardData(
-                                    paymentBrand = paymentInstrumentData.cardData?.paymentBrand,
-                                    maskedPAN = paymentInstrumentData.cardData?.maskedPAN,
-                                    entryMode = RTREntryModeTransformer()
-                                        .read(paymentInstrumentData.cardData?.entryMode)
-                                )
-                            )
-                        },
+                        paymentInstrumentData = toRTRPaymentInstrumentData(paymentResult),
                         amountsResp = paymentResult.amountsResp?.let { result ->
                             RTRAmountsResp(
                                 authorizedAmount = result.authorizedAmount,
@@ -190,5 +177,56 @@
                 marketpayPaymentExtensions = from.marketpayPaymentExtensions?.toMarketpayPaymentExtensions()
             )
         }
+
+        /**
+         * Rebuilds the payment instrument of a payment result, or returns null when it has none.
+         *
+         * @throws IllegalArgumentException when the instrument type or the card entry mode cannot be read
+         */
+        private fun toRTRPaymentInstrumentData(paymentResult: RetailerPaymentResult): RTRPaymentInstrumentData? =
+            paymentResult.paymentInstrumentData?.let { paymentInstrumentData ->
+                val paymentInstrumentType = RTRPaymentInstrumentTypeTransformer()
+                    .read(paymentInstrumentData.paymentInstrumentType)
+                // The instrument type is mandatory, so unset text is refused here as well as
+                // unknown text. After the require it is smart-cast to non-null, so the
+                // constructor receives a non-null type.
+                require(paymentInstrumentType != null) {
+                    "paymentInstrumentType must be a value from RTRPaymentInstrumentType"
+                }
+                RTRPaymentInstrumentData(
+                    paymentInstrumentType = paymentInstrumentType,
+                    cardData = toRTRCardData(paymentResult)
+                )
+            }
+
+        /**
+         * Rebuilds the card data of a payment result, or returns null when the payment instrument
+         * carries no card. A card that is present but has unset fields is still converted.
+         *
+         * @throws IllegalArgumentException when the entry mode holds text that matches no nexo value
+         */
+        private fun toRTRCardData(paymentResult: RetailerPaymentResult): RTRCardData? =
+            paymentResult.paymentInstrumentData?.cardData?.let { cardData ->
+                RTRCardData(
+                    paymentBrand = cardData.paymentBrand,
+                    maskedPAN = cardData.maskedPAN,
+                    entryMode = requireReadable(
+                        value = RTREntryModeTransformer().read(cardData.entryMode),
+                        text = cardData.entryMode,
+                        message = "entryMode must be a value known to RTREntryModeTransformer"
+                    )
+                )
+            }
+
+        /**
+         * Returns the value that a transformer read from an optional text. Null or empty text
+         * counts as unset and passes through with whatever the transformer made of it.
+         *
+         * @throws IllegalArgumentException with the given message when non-empty text was read as null
+         */
+        private fun <T> requireReadable(value: T, text: String?, message: String): T {
+            require(value != null || text.isNullOrEmpty()) { message }
+            return value
+        }
     }
 }
